The class builds three predefined channel-ID values in its static initializer and then throws them away. Callers therefore cannot reach the no-channel-ID value or the two reserved string values. They must re-create them with the literal strings, and they have no clear way to tell whether a value read from a parcel is one of them. The STRING payload is reached only through the raw public field, whatever the type. The predefined values should be shared and reachable, and reserved strings should map to them. Callers need a checked way to read the string of a STRING value, and the value's numeric type code should be readable directly. The parcel format must not change.

The class carries a channel-ID value as a ChannelIdValueType plus two optional strings. It has three constructors. The no-argument one gives ABSENT with both strings null. The one-string one gives STRING with only primaryString set. The numeric one looks up the type by its zza code. The static initializer also builds an ABSENT value and two STRING values, one with "unavailable" and one with "unused". Each is created with new and dropped at once, and the comment above that block says so openly: the predefined values are constructed but not kept.

That is the gap I want to close. The class plainly knows about three special values, but nothing outside it can reach them. A caller who wants the "unused" value has to write new ChannelIdValueHolder("unused") and repeat the literal. A typo there is not caught anywhere. A caller who receives a value from a parcel cannot ask whether it is one of the reserved ones without writing its own string comparisons.

First, I keep the three values as public static final fields named ABSENT, UNAVAILABLE and UNUSED, marked @NonNull like CREATOR. They replace the throwaway static block and its comment, which would otherwise become false. The two reserved strings become private constants so the class itself spells them in one place. The constants are initialized in declaration order after CREATOR. They call the same constructors the static block called, so class initialization does the same work it did before, only keeping the results.

Naming the holder constant ABSENT does not clash with the enum constant. Every existing reference to the enum goes through ChannelIdValue$ChannelIdValueType.ABSENT or ChannelIdValue$ChannelIdValueType.STRING fully qualified. Inside the class, an unqualified ABSENT will now mean the holder constant, and I use it that way only in the new code.

Second, I add a static factory that takes a string. For "unavailable" it returns the shared UNAVAILABLE instance, for "unused" the shared UNUSED instance, and otherwise a fresh STRING value from the existing one-string constructor. I keep the public constructors as they are rather than making them private. Other code may construct instances directly, and the parcel creator probably goes through the numeric constructor. I add short doc comments to the two simple constructors pointing at the shared constant and the factory. That way a reader of the constructor learns the predefined values exist.

Take fromString("unused"). Today the only way to get that value is new ChannelIdValueHolder("unused"), a fresh object each time. With the factory it returns UNUSED itself, so fromString("unused") == UNUSED holds. fromString("token") still yields a new STRING value whose primaryString is "token", exactly what the constructor gives today. A null string matches neither reserved constant and goes straight to the constructor, just as calling the constructor with null does now. I do not invent a special meaning for null.

Third, I add a way to tell whether a value is one of the predefined ones. Values that come back from a parcel are new instances built by the numeric constructor, so identity against the constants is useless there. I considered just calling UNAVAILABLE.equals(this). But equals picks which string to compare by the type's ordinal, and its ordinal-2 branch dereferences secondaryString. Which ordinal STRING has is probably 1, given that the STRING constructor sets only primaryString and equals compares primaryString for ordinal 1. I would rather not rest the new check on that. So the predicate checks the type directly. The ABSENT type always counts as predefined. The STRING type counts when primaryString equals one of the two reserved strings, compared from the constant side so a null primaryString gives false rather than an exception. ABSENT is judged by type alone, which is also how equals treats ordinal 0 and how the no-argument constructor builds it.

Fourth, a checked accessor for the STRING payload. Right now primaryString is a public field that anyone reads regardless of type. For an ABSENT value it is null. For a value built by the numeric constructor it may hold something that is not a channel-ID string at all. The accessor returns primaryString when the type equals STRING and throws IllegalStateException naming the actual type otherwise. I leave the public fields in place because other code may read them. The accessor is an addition, not a replacement.

Fifth, a getter for the numeric type code. The zza call on the type is the bridge between the enum and the wire. writeToParcel computes it inline, and the numeric constructor matches against it. I give callers that code through a small method and make writeToParcel use the same method. The value written is unchanged: the method returns exactly ChannelIdValue$ChannelIdValueType.zza(this.type), the expression it replaces. The header, the field numbers 2, 3 and 4, and the string writes stay as they are, so the parcel layout and anything stored or sent over it are untouched. The comment in writeToParcel still describes the code accurately.

The class header comment currently lists the three ways an instance is built. I extend it by one sentence to say the predefined values are kept as shared constants and that predefined strings map to them. Equality and hashing are deliberately left alone. Their comments remain true, and changing them would change behaviour for every existing caller.

Edge cases worth pinning in a test: fromString("unavailable") and fromString("unused") return the identical constants. Any other string, including null, gives a distinct new instance. For a holder built by the numeric constructor from STRING's own code with primaryString "unavailable", isPredefined is true. The same with "other" is false, and any value of the ABSENT type is true. getStringValue on ABSENT throws IllegalStateException, while on UNUSED it returns "unused". getTypeCode on each constant equals the int that writeToParcel writes for it. A round trip through writeToParcel and the creator should still yield a value equal to the original, to confirm the parcel format did not move.

One thing I keep in mind is that static constants built during class initialization must not depend on CREATOR or on the parcel helpers. They do not: they call only the two plain constructors, which call super(0) and set fields, exactly what the discarded static block already ran at the same moment. So the order of initialization is no riskier than it was.

@@ -3,7 +3,8 @@
  * instance is built as ABSENT with no strings, as STRING with one string, or from a numeric type
  * code with both strings. writeToParcel writes the same zza code that the code-based constructor
  * matches against, so that constructor can rebuild what was written. Equality and hashing look
- * only at the type and at the one string its ordinal selects.
+ * only at the type and at the one string its ordinal selects. The three predefined values are kept
+ * as shared constants, and fromString hands back the shared constant for a predefined string.
  */
 package app.fido;
 
@@ -26,13 +27,26 @@
     public final String primaryString;
     public final String secondaryString;
 
-    // The predefined values are constructed here but not kept.
-    static {
-        new ChannelIdValueHolder();
-        new ChannelIdValueHolder("unavailable");
-        new ChannelIdValueHolder("unused");
-    }
+    // The strings carried by the predefined STRING values.
+    private static final String UNAVAILABLE_STRING = "unavailable";
+    private static final String UNUSED_STRING = "unused";
 
+    /** The predefined value for a missing channel ID; it carries no strings. */
+    @NonNull
+    public static final ChannelIdValueHolder ABSENT = new ChannelIdValueHolder();
+
+    /** The predefined STRING value for a channel ID the client cannot obtain. */
+    @NonNull
+    public static final ChannelIdValueHolder UNAVAILABLE = new ChannelIdValueHolder(UNAVAILABLE_STRING);
+
+    /** The predefined STRING value for a channel ID the client does not use. */
+    @NonNull
+    public static final ChannelIdValueHolder UNUSED = new ChannelIdValueHolder(UNUSED_STRING);
+
+    /**
+     * Builds a new ABSENT value. Callers that only need the predefined value can use the shared
+     * ABSENT constant instead.
+     */
     public ChannelIdValueHolder() {
         super(0);
         this.type = ChannelIdValue$ChannelIdValueType.ABSENT;
@@ -40,11 +54,29 @@
         this.primaryString = null;
     }
 
+    /**
+     * Builds a new STRING value. fromString returns the shared constant for a predefined string.
+     */
     public ChannelIdValueHolder(String primaryString) {
         super(0);
         this.primaryString = primaryString;
         this.type = ChannelIdValue$ChannelIdValueType.STRING;
         this.secondaryString = null;
+    }
+
+    /**
+     * Returns the shared UNAVAILABLE or UNUSED value when primaryString equals its predefined
+     * string, and a new STRING value otherwise.
+     */
+    @NonNull
+    public static ChannelIdValueHolder fromString(String primaryString) {
+        if (UNAVAILABLE_STRING.equals(primaryString)) {
+            return UNAVAILABLE;
+        } else if (UNUSED_STRING.equals(primaryString)) {
+            return UNUSED;
+        } else {
+            return new ChannelIdValueHolder(primaryString);
+        }
     }
 
     /**
@@ -70,6 +102,35 @@
         } catch (ChannelIdValue$UnsupportedChannelIdValueTypeException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** Returns the numeric code of this value's type, the same code writeToParcel writes. */
+    public int getTypeCode() {
+        return ChannelIdValue$ChannelIdValueType.zza(this.type);
+    }
+
+    /**
+     * Returns the string of a STRING value. Any other type throws IllegalStateException, since its
+     * primaryString is not the channel-ID string.
+     */
+    public String getStringValue() {
+        if (!this.type.equals(ChannelIdValue$ChannelIdValueType.STRING)) {
+            throw new IllegalStateException("Channel ID value is not of type STRING: " + this.type);
+        }
+        return this.primaryString;
+    }
+
+    /**
+     * Tells whether this value has the ABSENT type or is a STRING value carrying one of the
+     * predefined strings. Values read from a parcel are new instances, so this looks at type and
+     * string rather than identity.
+     */
+    public boolean isPredefined() {
+        if (this.type.equals(ABSENT.type)) {
+            return true;
+        }
+        return this.type.equals(UNAVAILABLE.type)
+                && (UNAVAILABLE_STRING.equals(this.primaryString) || UNUSED_STRING.equals(this.primaryString));
     }
 
     @Override
@@ -116,7 +177,7 @@
         // fields 3 and 4 carry the strings. finishObjectHeader closes the object using the start
         // offset returned here.
         int headerStart = AccountDeletionUtils.beginObjectHeader(20293, parcel);
-        int typeCode = ChannelIdValue$ChannelIdValueType.zza(this.type);
+        int typeCode = getTypeCode();
         AccountDeletionUtils.writeHeader(parcel, 2, 4);
         parcel.writeInt(typeCode);
         AccountDeletionUtils.writeString(parcel, 3, this.primaryString);
